The campaign error list is fixed to the CampaignMessage it was created with and always reports one row. If the error changes after a refresh, or no longer applies, the screen has to swap in a different adapter to change or remove the cell. Let an existing CampaignErrorAdapter take a different message, drop its cell when there is no error any more, and show a cell again if an error returns. The list should refresh only when something the user can see has changed. Code that only constructs the adapter must keep working as it does today.

CampaignErrorAdapter takes its message as a private val in the constructor, and getItemCount returns the literal 1. Together these two facts mean that an instance shows one message for its whole life. No state of the object represents "there is no error now", and nothing inside it can tell the RecyclerView that its content is different. A screen that reloads its campaigns can therefore only replace the adapter, which is clumsy for a list whose whole content is one cell.

The adapter should own a current message that can change and can be absent. I make the constructor parameter a plain parameter, still called campaignMessage and still non-null, and use it to initialise a private nullable currentMessage. Construction stays source compatible, including with a named argument, and a new adapter still has one row. A public updateMessage then accepts either another CampaignMessage or null to clear the cell.

I considered making the constructor parameter nullable and exposing it as a mutable property. That would let an assignment change the row count without a matching notification, and RecyclerView treats such a mismatch as an inconsistency. A method keeps the state change and its notification together. Calling notifyDataSetChanged every time would also be correct, but it discards what we know exactly: with at most one row, every transition is an insertion, a removal or a change at position 0. Precise notifications also let the item animator do its work.

There are four transitions. From no message to a message is notifyItemInserted(0), and from a message to none is notifyItemRemoved(0). From none to none does nothing. From one message to another is notifyItemChanged(0), but only if the cell would look different, because a needless rebind makes the row flash and requests the image again. The new message is stored in every case, even when no notification is sent.

Deciding whether the cell looks different depends on this cell's own rules, so I do not rely on equality of CampaignMessage, which may or may not be defined by value. The header comment says that without an image URL only the title line appears, and that it holds the message text. When both messages lack an image, then, only message matters, and a null URL and an empty one count as the same. Otherwise imageUrl, detail and message are all compared. One limit follows: if CampaignMessage is mutable and a caller alters the instance it already handed over, passing it again compares it with itself and sends no notification. Callers should pass a new instance.

Take an adapter built with the message "Sold out", a null imageUrl and the detail "A". Today getItemCount gives 1 and goes on giving 1 whatever happens to the error. With the new code it also starts at 1. Passing a message "Sold out" with an empty imageUrl and the detail "B" sends no notification, since the title line would read the same. Passing "Try later" without an image sends notifyItemChanged(0). Passing null sends notifyItemRemoved(0), and getItemCount then gives 0.

bindError is public and reads the message, so it has to cope with the cleared state. RecyclerView should not bind a row when the count is 0, but a direct call could still arrive, so bindError returns early when currentMessage is null. Otherwise it holds the message in a local val named campaignMessage, so the binding code below reads one stable value. Rebinding the same holder to a different kind of message is already safe, because each branch sets the visibility of all four views, as the comment there states. The header and the KDoc on bindError both speak of exactly one row, so both need new wording.

A test should register an AdapterDataObserver and pin down each transition: insertion, removal, change, and silence for null after null. It should also cover the comparison rule, with a detail that differs while there is no image and then with the same difference while there is one. Finally, it should check that a freshly constructed adapter reports one item. Like any adapter notification, updateMessage belongs on the main thread, and its KDoc says so.

@@ -1,7 +1,8 @@
 /*
- * Shows one error cell for a CampaignMessage, in a list that always has exactly one item. With no
- * image URL the cell shows only the title line, which holds the message text. With an image it
- * hides the title and shows the icon, the detail and the message instead.
+ * Shows one error cell for a CampaignMessage. The list has one item while there is a message, and
+ * no items once the message has been cleared. With no image URL the cell shows only the title
+ * line, which holds the message text. With an image it hides the title and shows the icon, the
+ * detail and the message instead.
  */
 package campaign.list
 
@@ -15,8 +16,37 @@
 import ui.binding.BindingViewHolder
 
 class CampaignErrorAdapter(
-    private val campaignMessage: CampaignMessage
+    campaignMessage: CampaignMessage
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The message shown in the cell, or null while the list is empty.
+    private var currentMessage: CampaignMessage? = campaignMessage
+
+    /**
+     * Replaces the message, or removes the cell when newMessage is null. Call on the main thread.
+     */
+    fun updateMessage(newMessage: CampaignMessage?) {
+        val oldMessage = currentMessage
+        currentMessage = newMessage
+        when {
+            oldMessage == null && newMessage == null -> return
+            oldMessage == null -> notifyItemInserted(0)
+            newMessage == null -> notifyItemRemoved(0)
+            !looksSame(oldMessage, newMessage) -> notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Compares only what the cell displays. The detail is not displayed without an image.
+     */
+    private fun looksSame(oldMessage: CampaignMessage, newMessage: CampaignMessage): Boolean {
+        if (oldMessage.imageUrl.isNullOrEmpty() && newMessage.imageUrl.isNullOrEmpty()) {
+            return oldMessage.message == newMessage.message
+        }
+        return oldMessage.imageUrl == newMessage.imageUrl &&
+            oldMessage.detail == newMessage.detail &&
+            oldMessage.message == newMessage.message
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder.from(parent) { inflater, parent, attachToParent ->
@@ -29,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (currentMessage == null) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,9 +67,11 @@
     }
 
     /**
-     * position is not used, because the adapter has only one row.
+     * position is not used, because the adapter never has more than one row. Does nothing when
+     * the message has been cleared.
      */
     fun bindError(holder: BindingViewHolder, position: Int) {
+        val campaignMessage = currentMessage ?: return
         val binding = holder.binding as CampaignErrorMessageCellBinding
         // isNullOrEmpty treats both null and an empty URL as no image. Each branch sets the
         // visibility of all four views, so a rebind never leaves views from the other layout
